The online task list can show leftovers from a different task. Each task state only touches some of the row's views, so a recycled row keeps whatever its previous item showed. A rejected task can carry the previous row's republish wording. A state 0 row can carry the previous cancel text. A row whose state is not handled, such as 2 or 6, keeps the previous item's labels and buttons entirely, including a "待验证" count that belongs to another task. Every row should show exactly what its own state calls for, however the row was used before.

Right now `bindOnlineJob` fills in the title, time and summary, loads the icon, and then switches on `NumberUtils.parseInt(item.getTaskState())`. Every case sets some of the state views: the pending layout, the cancel and pay buttons, the state label, the verify button, the finished-task operation row, the info button and the republish text. No case sets all of them. The comment above the switch admits this. Anything a case leaves alone keeps what the recycled holder last showed, and the comment names the cancel and pay texts that state 7 sets as an example.

This is a real problem because `BaseQuickAdapter` reuses holders as the list scrolls. A holder that last showed one state is handed to an item in another state, and only the views the new case touches change. Three gaps follow directly from the present lines.

The first gap is state 3. Its case never sets `republish`, and the comment in case 4 says so outright. Suppose a holder last showed a completed task in state 5, so the republish button reads 再次发布 and the operation row is visible. If that holder is rebound to a rejected task in state 3, the row shows the 审核拒绝 label and the 拒绝原因 button, and the republish button still reads 再次发布. On a fresh holder it would show whatever the layout defines instead. The same task therefore reads differently depending on scroll history.

The second gap is state 0. It makes `cancelToPublish` visible but never sets its text. The only place that text is written is state 7, which sets 取消发布. So a state 0 row shows either the layout's own text or 取消发布, again depending on what the holder showed before.

The third gap is the worst. The `default` branch changes no view at all, so states 2 and 6, or anything else the server sends, inherit the whole previous row. Suppose a holder showed a state 1 task with `getWaitingExamNum()` of 3, so `taskWaitCheckBtn` reads 待验证(3) and is visible. If it is rebound to a state 2 task, that button stays visible with the other task's count. All six action views are registered for clicks on every bind, so a tap on that stale button reaches the list's child click listener with the new item's position. The old row's action now runs on the wrong task.

Patching each case to also set the views it forgets would only move the problem. The next new state, or the next view added to the layout, would need every case touched again, and one omission brings the leak back. I want a single baseline applied before the switch instead. With it, every state-dependent view starts out hidden, the cancel and pay buttons read 取消发布 and 去支付, and the republish button reads 重新发布. Each case then only shows and labels what its state needs. A case can no longer forget to hide something, because nothing is visible until a case asks for it.

The baseline values are chosen so that every state that already set them explicitly keeps exactly what it shows today. State 7 set 取消发布 and 去支付, and state 4 and state 8 set 重新发布. Those are now the defaults, so those cases drop their redundant lines and look the same as before. States 5 and 9 still set 再次发布 themselves. The info button starts hidden, which matches states 4, 5 and 8, which hid it explicitly. States 3 and 9 still set its text and show it, so the comment that states 3 and 9 show it and 4, 5 and 8 hide it stays true.

Three outcomes do change, and each is the point of the work. A rejected task in state 3 now always offers 重新发布, which fits a task that was turned down and can be submitted again. This also puts it in line with the other unsuccessful outcomes, cancelled and payment timeout. A state 0 row always reads 取消发布, the same text the state 7 row uses for that button. A row in an unhandled state now shows none of the state views: no pending layout, no label, no verify button and no operation row. It shows only the title, time, summary and icon. That is an honest rendering of a state the app does not know how to act on, and it cannot expose another task's actions. The `default` comment has to say this instead of "change no view at all".

Once the baseline exists, the cases carry a lot of dead lines. Almost every case begins by hiding `waitLayout`, `taskWaitCheckBtn`, `stateView` or `offShellInfoOperationLayout`, and all of those are now already hidden. I am removing them so each case reads as a description of what its state shows. The five labelled states also repeat the same three calls to show the label, set its background and set its text. A small private helper taking the view, a `@DrawableRes` background and the label text keeps those cases to one line each. It also makes it hard to show a label while forgetting its background. `DrawableRes` comes from the same support annotation package that already provides `Nullable`, so it is the only new import.

The verify button needs some care. The baseline hides it but does not reset its text. State 1 is the only state that shows it, and it sets the text on every bind with the current `getWaitingExamNum()`, so a stale count can only appear on a hidden view. The info button is similar. States 3 and 9 set its text before showing it, and every other state leaves it hidden, so its text never needs a baseline. `delete` is never toggled today, and I leave it alone. It lives inside the operation row, so its visibility follows that row.

The click registration at the end is unaffected. All six ids are still registered on every bind. The difference is that a registered but hidden view cannot be tapped, and with the baseline, hidden now really means hidden for the current item. The comment on the view lookups gets a small correction, since those views are now toggled by both the baseline reset and the switch. The class header comment also needs updating: it currently says the method just switches on the state to choose among the layouts, and it should mention the reset.

The fragment creates the adapter with the activity and the list, and that constructor is untouched. No public name changes, and the layout ids, texts and drawables are all ones the file already uses. No new state strings or server values are involved.

A test should bind items of different states one after another into a single holder and check the final view state against a fresh bind of the last item. The important sequences are state 5 then state 3, which must end with 重新发布, and state 1 with a count of 3 then state 2, which must end with `tv_task_wait_check_btn` gone and no state label or operation row. Others are state 7 then state 0, which must show the cancel button reading 取消发布 and the pay button gone, and state 9 then state 4, which must hide the info button and read 重新发布. A case per labelled state should also pin the label text and the background drawable that the helper applies.

@@ -1,14 +1,16 @@
 /*
  * Binds OnlineJobInfoBean rows into item_online_job_manager for an online task management list.
  * bindOnlineJob fills in the title, the publish time and a summary line, then loads the task icon.
- * It then switches on the parsed task state to choose among a pending-action layout, a state
- * label, a verify button and a finished-task operation row. Finally it registers click listeners
+ * It then resets every state-dependent view to a hidden baseline and switches on the parsed task
+ * state to show a pending-action layout, a state label, a verify button or a finished-task
+ * operation row. Finally it registers click listeners
  * for every action view. The task state and price arrive as strings and are parsed through
  * NumberUtils.
  */
 package cn.com.zallaro.shellbusiness.modular.main.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +54,8 @@
                         item.getTaskNum(),
                         NumberUtils.formatDecimal(NumberUtils.parseDouble(item.getTaskPrice(), 0.0) / 100.0)));
 
-        // These views are looked up once so the state switch below can toggle them.
+        // These views are looked up once so the baseline reset and the state switch below can
+        // toggle them.
         TextView stateView = holder.getView(R.id.tv_item_job_state);
         LinearLayout waitLayout = holder.getView(R.id.ll_wait_task);
         TextView cancelToPublish = holder.getView(R.id.tv_item_job_cancel);
@@ -65,27 +68,31 @@
 
         ImageView iconView = holder.getView(R.id.iv_item_job_icon);
         ImageHelper.loadUrlImage(context, item.getTaskIcon(), iconView, 15);
-        // Each case changes only some views. Anything a case leaves alone keeps what the recycled
-        // holder last showed, for example the cancel and pay texts that state 7 sets.
+        // Every state-dependent view first goes back to one baseline: all of them hidden, the
+        // pending buttons reading 取消发布 and 去支付, and the republish button reading 重新发布.
+        // Each case then only shows and labels what its state needs, so nothing a previous item
+        // set on a recycled holder carries over into this one.
+        waitLayout.setVisibility(View.GONE);
+        cancelToPublish.setVisibility(View.GONE);
+        cancelToPublish.setText("取消发布");
+        toPay.setVisibility(View.GONE);
+        toPay.setText("去支付");
+        stateView.setVisibility(View.GONE);
+        taskWaitCheckBtn.setVisibility(View.GONE);
+        offShellInfoOperationLayout.setVisibility(View.GONE);
+        offShellInfo.setVisibility(View.GONE);
+        republish.setText("重新发布");
+
         switch (NumberUtils.parseInt(item.getTaskState())) {
             // State 0 shows the pending layout with only the cancel button visible.
             case 0:
                 waitLayout.setVisibility(View.VISIBLE);
-                stateView.setVisibility(View.GONE);
-                offShellInfoOperationLayout.setVisibility(View.GONE);
-                taskWaitCheckBtn.setVisibility(View.GONE);
-
                 cancelToPublish.setVisibility(View.VISIBLE);
-                toPay.setVisibility(View.GONE);
                 break;
             // The waiting-verification count appears on the check button, so a count of 3 gives
             // 待验证(3).
             case 1:
                 //待验证
-                waitLayout.setVisibility(View.GONE);
-                stateView.setVisibility(View.GONE);
-                offShellInfoOperationLayout.setVisibility(View.GONE);
-
                 taskWaitCheckBtn.setVisibility(View.VISIBLE);
                 taskWaitCheckBtn.setText(String.format("待验证(%s)", item.getWaitingExamNum()));
                 break;
@@ -93,12 +100,7 @@
             // takedown note. States 4, 5 and 8 hide it.
             case 3:
                 //审核拒绝
-                waitLayout.setVisibility(View.GONE);
-                taskWaitCheckBtn.setVisibility(View.GONE);
-
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setBackgroundResource(R.drawable.bg_label_red);
-                stateView.setText("审核拒绝");
+                showStateLabel(stateView, R.drawable.bg_label_red, "审核拒绝");
 
                 offShellInfoOperationLayout.setVisibility(View.VISIBLE);
 
@@ -107,69 +109,36 @@
                 break;
             case 4:
                 //已取消
-                waitLayout.setVisibility(View.GONE);
                 offShellInfoOperationLayout.setVisibility(View.VISIBLE);
-
-                taskWaitCheckBtn.setVisibility(View.GONE);
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setBackgroundResource(R.drawable.bg_label_cancel);
-                stateView.setText("已取消");
-
-                offShellInfo.setVisibility(View.GONE);
-                // The republish button reads 重新发布 for cancelled and payment-timeout tasks and 再次发布
-                // for completed and taken-down tasks. State 3 does not set this text.
-                republish.setText("重新发布");
+                showStateLabel(stateView, R.drawable.bg_label_cancel, "已取消");
+                // The republish button keeps the baseline 重新发布 for rejected, cancelled and
+                // payment-timeout tasks. Completed and taken-down tasks change it to 再次发布.
                 break;
             case 5:
                 //任务完成
-                waitLayout.setVisibility(View.GONE);
-                taskWaitCheckBtn.setVisibility(View.GONE);
-
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setBackgroundResource(R.drawable.bg_label_ed);
-                stateView.setText("任务完成");
+                showStateLabel(stateView, R.drawable.bg_label_ed, "任务完成");
 
                 offShellInfoOperationLayout.setVisibility(View.VISIBLE);
-                offShellInfo.setVisibility(View.GONE);
 
                 republish.setText("再次发布");
                 break;
-            // State 7 reuses the pending layout but sets the cancel and pay texts explicitly and
-            // shows both.
+            // State 7 reuses the pending layout and shows both the cancel and the pay button with
+            // their baseline texts.
             case 7:
                 //待支付
-                stateView.setVisibility(View.GONE);
-                taskWaitCheckBtn.setVisibility(View.GONE);
-
                 cancelToPublish.setVisibility(View.VISIBLE);
-                cancelToPublish.setText("取消发布");
-                toPay.setText("去支付");
                 toPay.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.VISIBLE);
-
-                offShellInfoOperationLayout.setVisibility(View.GONE);
                 break;
             case 8:
                 //支付超时
-                waitLayout.setVisibility(View.GONE);
-                taskWaitCheckBtn.setVisibility(View.GONE);
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setBackgroundResource(R.drawable.bg_label_red);
-                stateView.setText("支付超时");
+                showStateLabel(stateView, R.drawable.bg_label_red, "支付超时");
 
                 offShellInfoOperationLayout.setVisibility(View.VISIBLE);
-                offShellInfo.setVisibility(View.GONE);
-
-                republish.setText("重新发布");
                 break;
             case 9:
                 //管理员下架
-                waitLayout.setVisibility(View.GONE);
-                taskWaitCheckBtn.setVisibility(View.GONE);
-
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setBackgroundResource(R.drawable.bg_label_red);
-                stateView.setText("管理员下架");
+                showStateLabel(stateView, R.drawable.bg_label_red, "管理员下架");
 
                 offShellInfoOperationLayout.setVisibility(View.VISIBLE);
 
@@ -177,7 +146,8 @@
                 offShellInfo.setVisibility(View.VISIBLE);
                 republish.setText("再次发布");
                 break;
-            // Unknown states, including 2 and 6, change no view at all.
+            // Unknown states, including 2 and 6, keep the baseline, so none of the state views
+            // show.
             default:
                 break;
         }
@@ -190,4 +160,13 @@
         holder.addOnClickListener(R.id.tv_task_republish);
         holder.addOnClickListener(R.id.tv_task_off_shell_info);
     }
+
+    /**
+     * Shows the state label with the given background and text.
+     */
+    private void showStateLabel(TextView stateView, @DrawableRes int background, String label) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setBackgroundResource(background);
+        stateView.setText(label);
+    }
 }
